When the bundle fails to start, it leaves things behind. If anything after the listener tracker opens throws, start gives up at that point. The most likely culprit is the service's own start, but any of the factory constructors could throw too. The tracker stays open, and the RealtimeClient may still be registered for other bundles to find.

The framework never calls stop after a failed start, so nothing cleans this up. Other bundles can keep using a client that nothing feeds. A later start attempt also piles a second registration and a second tracker on top of the first.

A failed start should undo whatever it had already set up, in the same order as stop. It should then report the original failure unchanged.

Right now start does three things in a fixed order. It opens the RealtimeClientListenersTracking, then builds the UrRealtimeClientService, and the registration of the shared UrRealtimeClient happens as the last step of that build. Finally it calls start() on the service. Nothing in start catches anything, so an exception at any step just leaves the method with every earlier step still in effect.

The stop method can undo all of it, and the header comment says plainly that stop relies on start having completed. The trouble is that an OSGi framework does not call stop on an activator whose start threw. The bundle goes back to RESOLVED, and nobody ever runs stop for that attempt.

Take one concrete case: _urRealtimeClientService.start() throws a RuntimeException. Today that leaves a good deal in place:
- the RealtimeClient stays in the service registry, and _serviceRegistration still points at it;
- the tracker is still open and keeps following RealtimeClientListener services;
- _urRealtimeClientService holds a service that may have created executor threads before it failed.

Other bundles can look up a RealtimeClient that will never receive a message. If the framework later tries start again, a second client is registered next to the first, and a second tracker opens.

A second case: RealtimeClientConsumerFactory's constructor throws. That happens before registerRealtimeClientAsAService runs, so nothing is registered, but the tracker opened in the first step is still left open.

So the cleanup has to live in start itself. I considered making each helper clean up after itself, but the steps depend on each other. The tracker has to exist before the service is built, and the registration sits inside the build, so undoing them piecemeal would spread the ordering rules across three methods.

What I want instead is one rollback routine that looks at which fields start managed to set and tears those down. It should follow the order stop uses: unregister first, then stop the service with the same STOP_TIMEOUT_MS, then stop the tracking. That keeps the reasoning in the stop comment valid for the failure path too. Withdrawing the client from other bundles comes before the service stops, and listeners stay reachable until the end.

I'll use a started flag set after the last step, plus a finally block, rather than a catch. That way errors are covered as well as runtime exceptions, the original throwable propagates untouched, and no rethrow is needed. The tracker creation moves inside the try too, because startTracking could itself fail after the field is assigned.

The hard part is what happens when a rollback step throws. If it escaped from the finally block, it would replace the exception the framework should see. So each step runs in its own try and drops its own RuntimeException, and the remaining steps still get their turn. The file has no logging, and the original failure is the more useful thing to report.

Calling stop on a service whose start threw is probably safe enough. It is also the only way to reach any threads it may have started, and the guard covers it if it objects. Each field is set back to null once it has been handled. A later start therefore starts from the same clean slate as a fresh activator instance, and a stray stop after a failed start cannot unregister the same registration twice.

Nothing changes on the success path. The same objects are built in the same order, registration still comes before the service starts, and stop is untouched. The existing tests that simply call start and stop on a fresh Activator should behave exactly as before.

The comments that describe lifecycle order need to mention the failure path. The header should say that a failed start takes down what it had set up. The stop comment should note that the rollback follows the same order. The registration comment in the build method should add that the client is withdrawn again if the service fails to start, since "other bundles can look up the client" is no longer the whole story.

A test should make the mocked service's start throw. It should then check that the same exception comes out of start, that the registration was unregistered, that the service's stop was called with the timeout, and that stopTracking ran, in that order. A second case should make registerService throw and check that the tracker is stopped while no unregister happens. A third should make unregister throw during rollback and check that the service stop and stopTracking still run and that the original exception is the one that surfaces.

@@ -5,7 +5,8 @@
  * factory and into the service registry as a RealtimeClient, so other bundles read whatever the
  * service writes into it. The tracker must exist before the service is built, because the consumer
  * factory takes the tracking object as its listener source. stop uses all three fields without
- * null checks, so it relies on start having completed.
+ * null checks, so it relies on start having completed. Since the framework does not call stop after
+ * start has thrown, a failed start takes down whatever it had already set up, in the same order.
  */
 package com.albevan.osgi.activator;
 
@@ -35,20 +36,56 @@
     private ServiceRegistration _serviceRegistration;
 
     public void start(BundleContext context) {
-        // Must run before createRealtimeClientService; otherwise the consumer factory would be
-        // given a null _realtimeClientListenersTracking.
-        createAndOpenListenersTracker(context);
-        _urRealtimeClientService = createRealtimeClientService(context);
-        _urRealtimeClientService.start();
+        boolean started = false;
+        try {
+            // Must run before createRealtimeClientService; otherwise the consumer factory would be
+            // given a null _realtimeClientListenersTracking.
+            createAndOpenListenersTracker(context);
+            _urRealtimeClientService = createRealtimeClientService(context);
+            _urRealtimeClientService.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The framework does not call stop after a failed start, so whatever this attempt
+                // set up has to be taken down here.
+                rollBackFailedStart();
+            }
+        }
     }
 
     public void stop(BundleContext context) {
         // Unregistering first withdraws the RealtimeClient from other bundles before the service
         // that feeds it stops. Tracking closes last, so listeners stay reachable while the service
-        // winds down.
+        // winds down. rollBackFailedStart follows the same order.
         _serviceRegistration.unregister();
         _urRealtimeClientService.stop(STOP_TIMEOUT_MS);
         _realtimeClientListenersTracking.stopTracking();
+    }
+
+    private void rollBackFailedStart() {
+        // Each step runs even if an earlier one fails, and failures here are dropped so that the
+        // exception thrown by start is the one the framework reports.
+        if (_serviceRegistration != null) {
+            try {
+                _serviceRegistration.unregister();
+            } catch (RuntimeException ignored) {
+            }
+            _serviceRegistration = null;
+        }
+        if (_urRealtimeClientService != null) {
+            try {
+                _urRealtimeClientService.stop(STOP_TIMEOUT_MS);
+            } catch (RuntimeException ignored) {
+            }
+            _urRealtimeClientService = null;
+        }
+        if (_realtimeClientListenersTracking != null) {
+            try {
+                _realtimeClientListenersTracking.stopTracking();
+            } catch (RuntimeException ignored) {
+            }
+            _realtimeClientListenersTracking = null;
+        }
     }
 
     private void createAndOpenListenersTracker(BundleContext context) {
@@ -68,7 +105,8 @@
         RealtimeClientServiceExecutorFactory realtimeClientServiceExecutorFactory = new RealtimeClientServiceExecutorFactory(realtimeClientThreadFactoryFactory);
         UrRealtimeClientService urRealtimeClientService = new UrRealtimeClientService(messageRingBufferFactory, producerFactory, consumerFactory, realtimeClientServiceExecutorFactory);
         // Registration happens before start() runs the service, so other bundles can look up the
-        // client before any message has reached it.
+        // client before any message has reached it. If the service then fails to start, the
+        // registration is withdrawn again by rollBackFailedStart.
         registerRealtimeClientAsAService(context, realtimeClient);
         return urRealtimeClientService;
     }
